When a value lies beyond the finite double range, rounding it with HALF_EVEN, HALF_UP or HALF_DOWN always gives plus or minus MAX_VALUE, however large the value is. A caller who wants IEEE 754 overflow cannot get it, and cannot tell a huge value from one that really is close to MAX_VALUE. Let callers ask, per call, for the half modes to overflow to infinity once a value is far enough past MAX_VALUE, with ties settled by the mode. Calls that don't ask, and all other modes, must return what they return today.

The half modes handle overflow in two places today. If the rough conversion is already infinite, the first switch groups HALF_EVEN, HALF_DOWN and HALF_UP with DOWN and returns signum(x) * Double.MAX_VALUE. If the rough result is finite but the neighbour needed to bracket x is infinite, the half branch returns roughResult, which at that point is MAX_VALUE or its negative. Either way no half mode ever yields an infinity.

That is a defensible choice, since every finite value is in a sense nearer to MAX_VALUE than to infinity. It is not what IEEE 754 round-to-nearest does, though. There, the number line is treated as if the doubles went on with the same spacing, so the next value after MAX_VALUE would be 2^1024, and anything that rounds to it becomes infinity. Someone mixing these results with ordinary double arithmetic has reason to want that, and nothing in the current method offers it.

I can't simply switch the behaviour, because existing callers may rely on the clamp. So the choice becomes an argument: a three-argument roundToDouble takes a boolean overflowToInfinity, and the two-argument form passes false. With false, both overflow spots evaluate the same expressions as before, so the results stay put. An overridable hook on the class would also work, but it would fix the policy per subclass, whereas overflow policy is a matter for each call.

The tempting shortcut is to return the rough result whenever it is infinite and the option is on. I don't want that. The class asks subclasses only for a rough conversion, so an infinite rough result does not prove that x has reached the midpoint, and it says nothing about HALF_DOWN against HALF_UP on the midpoint itself. The finite path has the mirror problem: a rough result of MAX_VALUE may belong to an x that ought to overflow under HALF_UP. Both spots therefore go through one private helper that decides from x itself.

The helper needs only operations the class already has. It takes the signed MAX_VALUE as an exact X, subtracts so that the excess is measured away from zero, and compares that excess with half the spacing at MAX_VALUE. Math.ulp(Double.MAX_VALUE) is 2^971, so half of it is 2^970, a plain finite double that fromDouble can convert. I never convert 2^1024, which has no finite double form. An X that can exceed the double range can probably hold 2^970 exactly, so UNNECESSARY is the right mode there, but each subclass is worth checking on that point.

Ties need care. The last bit of MAX_VALUE is 1, so under HALF_EVEN the even side is the imagined 2^1024, and a tie overflows. HALF_UP moves away from zero and overflows too. Only HALF_DOWN stays at MAX_VALUE. The same holds for negative values because the helper works on the magnitude of the excess, so the tie rule reduces to one test for HALF_DOWN.

Take an x of 2^2000 with HALF_EVEN, assuming a subclass whose conversion gives infinity for it. Today the first switch returns 1 * Double.MAX_VALUE, roughly 1.8e308. With the option on, the excess is far above 2^970 and the result is positive infinity; with it off, the answer is still MAX_VALUE. An x of MAX_VALUE + 1 shows the other side: the excess is 1, below 2^970, so the result is MAX_VALUE with or without the option.

The midpoint itself, MAX_VALUE + 2^970, gives MAX_VALUE under all three half modes today, whether the rough conversion lands on infinity or on MAX_VALUE. With the option on, HALF_EVEN and HALF_UP give infinity and HALF_DOWN gives MAX_VALUE, again regardless of which path is taken. An x equal to MAX_VALUE also reaches the helper, because its upper neighbour is infinite; its excess is zero, so it comes back unchanged.

The other modes ignore the option. DOWN keeps its clamp, so it needs its own return once the half cases part from it in the switch. UP already returns the infinite rough result, and UNNECESSARY still throws. Three comments speak of the clamp or of the overall behaviour: the header, the note above the infinite check and the one about an infinite neighbour. They would be incomplete or wrong otherwise, so they change along with the code.

Tests should pin the three half modes at just below, exactly at and just above MAX_VALUE + 2^970, for both signs and with the option both on and off. A subclass whose toDouble deliberately returns infinity for the just-below value, and another that returns MAX_VALUE for the just-above one, would prove the answer does not depend on the rough conversion. One check that DOWN still returns MAX_VALUE with the option on guards the split in the switch.

@@ -3,7 +3,8 @@
  * ways, sign and subtraction. roundToDouble converts roughly, settles infinite results by mode,
  * then converts that double back exactly and compares it with x to keep it or move to a
  * neighbouring double. For the half modes it brackets x between two adjacent doubles and picks by
- * distance, breaking ties by mode.
+ * distance, breaking ties by mode. Past the finite range the half modes stay at plus or minus
+ * MAX_VALUE, unless the caller asks for the IEEE 754 behaviour of overflowing to infinity.
  */
 package unnamed;
 
@@ -26,14 +27,29 @@
 
   public abstract X subtract(X a, X b);
 
-  /** Returns the double closest to {@code x} in the specified {@code mode}. */
+  /**
+   * Returns the double closest to {@code x} in the specified {@code mode}. The half modes never
+   * return an infinity: beyond the finite range they give {@code MAX_VALUE} with the sign of
+   * {@code x}.
+   */
   public final double roundToDouble(X x, RoundingMode mode) {
+    return roundToDouble(x, mode, false);
+  }
+
+  /**
+   * Returns the double closest to {@code x} in the specified {@code mode}. If {@code
+   * overflowToInfinity} is true, the half modes follow IEEE 754 and return an infinity once {@code
+   * x} is at least half a step beyond {@code MAX_VALUE} in magnitude, except that {@code
+   * HALF_DOWN} keeps {@code MAX_VALUE} at exactly half a step. Other modes ignore the option.
+   */
+  public final double roundToDouble(X x, RoundingMode mode, boolean overflowToInfinity) {
     g00.戓洊戓咠娯戓娯(x, "x");
     g00.戓洊戓咠娯戓娯(mode, "mode");
 
     // An infinite result means x lies beyond the finite double range: FLOOR turns positive
     // overflow into MAX_VALUE but keeps negative infinity, CEILING mirrors this, and modes toward
-    // zero or to nearest clamp to plus or minus MAX_VALUE by the sign of x.
+    // zero or to nearest clamp to plus or minus MAX_VALUE by the sign of x. With
+    // overflowToInfinity, the modes to nearest may give an infinity instead.
     double roughResult = toDouble(x);
     if (Double.isInfinite(roughResult)) {
       switch (mode) {
@@ -42,10 +58,13 @@
         case CEILING:
           return (roughResult == Double.POSITIVE_INFINITY) ? Double.POSITIVE_INFINITY : -Double.MAX_VALUE;
         case DOWN:
+          return signum(x) * Double.MAX_VALUE;
         case HALF_EVEN:
         case HALF_DOWN:
         case HALF_UP:
-          return signum(x) * Double.MAX_VALUE;
+          return overflowToInfinity
+              ? roundOverflowToNearest(x, mode)
+              : signum(x) * Double.MAX_VALUE;
         case UP:
           return roughResult;
         case UNNECESSARY:
@@ -77,17 +96,18 @@
         X roundTripXToCheck;
         double roughResultToCheck;
         // Arranges roughResult as the lower and roughResultToCheck as the upper double around x;
-        // if the needed neighbour would be infinite, roughResult is returned unchanged.
+        // if the needed neighbour would be infinite, roughResult is returned unchanged, or with
+        // overflowToInfinity the distance of x past the finite range decides.
         if (cmpXToRoundTripX >= 0) {
           roughResultToCheck = Math.nextUp(roughResult);
           if (roughResultToCheck == Double.POSITIVE_INFINITY) {
-            return roughResult;
+            return overflowToInfinity ? roundOverflowToNearest(x, mode) : roughResult;
           }
           roundTripXToCheck = fromDouble(roughResultToCheck, RoundingMode.CEILING);
         } else {
           double lowerResult = i90.娯洊咠娯洊娯咠戓(roughResult);
           if (lowerResult == Double.NEGATIVE_INFINITY) {
-            return roughResult;
+            return overflowToInfinity ? roundOverflowToNearest(x, mode) : roughResult;
           }
           roundTripXToCheck = roundTripX;
           roundTripX = fromDouble(lowerResult, RoundingMode.FLOOR);
@@ -125,4 +145,26 @@
         throw new AssertionError("impossible");
     }
   }
+
+  /**
+   * Rounds an {@code x} at the edge of or beyond the finite range in a half mode, as if the double
+   * after {@code MAX_VALUE} were 2^1024 and stood for infinity.
+   */
+  private double roundOverflowToNearest(X x, RoundingMode mode) {
+    boolean negative = signum(x) < 0;
+    double largest = negative ? -Double.MAX_VALUE : Double.MAX_VALUE;
+    double infinity = negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+
+    // How far x lies past the largest finite double, measured away from zero.
+    X limit = fromDouble(largest, RoundingMode.UNNECESSARY);
+    X excess = negative ? subtract(limit, x) : subtract(x, limit);
+    X halfStep = fromDouble(Math.ulp(Double.MAX_VALUE) / 2, RoundingMode.UNNECESSARY);
+    int excessCmp = excess.compareTo(halfStep);
+    if (excessCmp != 0) {
+      return (excessCmp < 0) ? largest : infinity;
+    }
+
+    // On an exact tie HALF_EVEN overflows like HALF_UP, as the raw bits of MAX_VALUE end in 1.
+    return (mode == RoundingMode.HALF_DOWN) ? largest : infinity;
+  }
 }
